The business number check does far more work than eight digits need. It runs on the text typed into the invoice field, yet every call sets up a regular expression, even for a half-typed number, and a full number creates several temporary strings. Make the check cheap enough to run on each text change, with exactly the same numbers accepted and rejected as today.

checkVat compiles the pattern for eight digits and allocates the weights array as soon as the input is not "00000000", before it looks at the length. CheckoutFragment calls it with s.toString() from the input text, so it probably runs on every text change, and most of those calls carry an incomplete number. For "0459" the present code compiles the pattern and builds the array, and then returns false only because the length is not 8. A complete number also pays for a matcher, a char array and the string work in sumDigits.

The regular expression adds nothing to the result. The length comparison already rejects null and any wrong length, and the loop already returns false for a character outside '0'..'9'. I could keep the pattern and compile it only once, but each complete number would still be scanned twice for the same answer. I prefer to drop it from checkVat and let the loop be the only digit check. The weights never change and are only read, so they can live in one private array of the object. The loop can index the string directly, which makes the char array unnecessary.

sumDigits turns every product above 9 into a String, takes two substrings and parses both. The largest product is 36, so the quotient and remainder of a division by ten are exactly the two digits. The same expression also covers products from 0 to 9, where the quotient is 0, so the branch can go. Because the loop has already established that the character is an ASCII digit, subtracting '0' gives its value without Character.getNumericValue.

For "04595257" the products are 0, 8, 5, 18, 5, 4, 20 and 7. Today 18 and 20 each take the string route and become 9 and 2, the sum is 40, and the number passes. With the arithmetic, 18 gives 1 + 8 and 20 gives 2 + 0, so the sum is again 40 and the result is true. For "10458573" the 7 at index 6 gives 28, which reduces to 10 either way. The sum is 28, and neither 28 nor 29 is divisible by 5, so both versions return false.

The order of rejection shifts slightly, but no caller can notice it. Eight characters with a letter among them now fail in the loop instead of at the matcher, and full-width digits fail there too, since they lie outside '0'..'9'. The comment about early rejection and the one describing sumDigits have to follow the code. The existing assertions cover "10458573" and "00000000". Tests should also pin "04595257" as valid, "10458574" as valid through the rule for a 7 at index 6 because its sum is 29, and null, "0459" and "0459525A" as invalid.

@@ -98,17 +98,15 @@
     }
 
 
+    // Weight of each of the eight digits in checkVat, by position. Only read, never written.
+    private val VAT_WEIGHTS = intArrayOf(1, 2, 1, 2, 1, 2, 4, 1)
+
     /**
      * Adds the tens and units digits of a weighted product. Products in checkVat range from 0 to
-     * 36, so reading the first two characters covers every case, e.g. 18 gives 1 + 8 = 9.
+     * 36, so a single division by ten covers every case, e.g. 18 gives 1 + 8 = 9.
      */
     private fun sumDigits(digit: Int): Int {
-        return if (digit > 9) {
-            val digitText = digit.toString()
-            Integer.parseInt(digitText.substring(0, 1)) + Integer.parseInt(digitText.substring(1, 2))
-        } else {
-            digit
-        }
+        return digit / 10 + digit % 10
     }
 
     /**
@@ -119,18 +117,15 @@
         if (vat == "00000000") {
             return false
         }
-        val pattern = Pattern.compile("^\\d{8}$") // regex for numbers 8 digits long
-        val weights = intArrayOf(1, 2, 1, 2, 1, 2, 4, 1)
         var sum = 0
-        // Null input, a wrong length or a non-digit character is rejected before any weighting.
-        return if (vat?.length != 8 || !pattern.matcher(vat).matches()) {
+        // Null input or a wrong length is rejected before any weighting. The loop rejects a
+        // non-digit character when it reaches it.
+        return if (vat?.length != 8) {
             false
         } else {
-            val digits = vat.toCharArray() //將字串分解為單一字元
-            var i = 0
-            while (i < digits.size) {
-                //每個單一字元與weights值相乘後將個位數與十位數相加
-                val digit = digits[i]
+            for (i in vat.indices) {
+                //每個單一字元與VAT_WEIGHTS值相乘後將個位數與十位數相加
+                val digit = vat[i]
                 if (digit !in '0'..'9') {
                     return false
                 }
@@ -138,11 +133,10 @@
                 // which sum to 40, divisible by 5, so the number passes. A 7 at index 6 gives 28,
                 // which adds 10, and the final check then also accepts a sum one short of a
                 // multiple of 5.
-                sum += sumDigits(Character.getNumericValue(digit) * weights[i])
-                i++
+                sum += sumDigits((digit - '0') * VAT_WEIGHTS[i])
             }
             //sum%5 為 0 即成立；字串第七字元為7時，(sum+1)%5 為 0 亦成立
-            sum % 5 == 0 || Character.getNumericValue(digits[6]) == 7 && (sum + 1) % 5 == 0
+            sum % 5 == 0 || vat[6] == '7' && (sum + 1) % 5 == 0
         }
     }
 
